An order opened from the history list arrives only as an id, and the detail fragment loads it and hands it back. The activity keeps that order only in memory. When the activity is recreated, for example after rotation, the title falls back to its default and the map shows no route until an order is delivered again, if it ever is. The order last shown should survive recreation, so the title and route come back at once. If a later loaded order has replaced the one from the intent, the newer one should be kept.

Today onCreate gets its first order from one of two places. Either the `EXTRA_ORDER` extra holds a whole order, which is pushed into `orderSubject` at the end of onCreate, or only `EXTRA_ORDER_ID` is set. The history list always takes the id path through `newIntentForOrderId`. On that path the order reaches the subject only when the fragment calls `onOrderLoaded`. The subject's subscriber sets the title from the appointment date and calls `showRoute`, so until an order is pushed the screen has no date title and no route.

The problem is that `orderSubject` is a field created fresh with each activity instance, and nothing carries its value across recreation. `onSaveInstanceState` only forwards to `mapLifecycle`. After a configuration change on the id path, the new subject is empty and the `savedInstanceState == null` branch is skipped, so no fragment is created. The old fragment is restored by the fragment manager. Whether it calls `onOrderLoaded` again probably depends on how it restores its own state, and that still has to be checked. Either way the activity shows a bare map and the default title until then. On the intent path the extra is pushed again. If the fragment had delivered a different order through `onOrderLoaded`, though, the screen falls back to the stale one from the intent.

The fix is to save the subject's current value in `onSaveInstanceState` under a new state key and read it back in onCreate. `BehaviorSubject.getValue()` returns the latest order, or null if none arrived. A null is simply not saved. `Order` is already read with `getSerializableExtra` and passed as a plain extra, so it is probably Serializable and `putSerializable` fits. Orders already travel in intent extras, so bundle size should not become a new concern.

In onCreate I keep the intent's `order` variable as it is, because the fragment choice in the `savedInstanceState == null` branch depends on it. I introduce a separate local that starts as the intent order. When a saved order exists, that local takes the saved order instead, because the saved one is the newest the user saw. The final push, which still happens only after `presenter` exists so that `showRoute` never hits a null presenter, then uses this local. I considered pushing the restored order directly where it is read. That would come before `presenter` is built and fail, which is exactly what the existing comment warns about. So the push stays in one place.

I also considered restoring in `onRestoreInstanceState`. That runs after onCreate, so it would work. But it would split the "which order do we start with" decision across two methods, and it would push the intent order and then immediately the saved one, drawing the route twice. Deciding once in onCreate avoids that. The Javadoc on `orderSubject` says orders come from the intent or through `onOrderLoaded`, so it needs to mention saved state too.

Take the id path with id "42". The fragment loads an order with some appointment X and calls `onOrderLoaded`, and the user rotates. Under the present lines the recreated activity has an empty subject, no title from X, and no route, at least until the fragment delivers again. Under the new lines `onSaveInstanceState` stores the X order, onCreate picks it up, and the push after `presenter` is created sets the title to the formatted X and draws its route. If the fragment later delivers the order again, the subject replaces the title and route as before. In a second case the intent carries order A and the fragment later pushes order B. Today recreation shows A again. With the change it shows B, because the saved value wins over the extra.

Edge cases are few. If nothing was ever shown, nothing is saved and behaviour is exactly as today. With neither extra, no order can ever have been shown, so the comment in that branch stays true. A first launch has a null `savedInstanceState`, so the restore check is skipped and the intent order is used as before. The new key is distinct from the extras and probably from whatever keys the map view writes into the same bundle.

A Robolectric test should pin both cases. Build the activity with only `EXTRA_ORDER_ID`, call `onOrderLoaded` with an order, recreate the controller, and assert that the title equals `DateFormatter.formatDate` of that order's appointment. Then build with `EXTRA_ORDER` set to A, call `onOrderLoaded` with B, recreate, and assert the title matches B. The existing test that launches with `EXTRA_ORDER` must keep passing unchanged.

@@ -38,8 +38,8 @@
 
     private RouteAdapter presenter;
     /**
-     * Holds the latest order. Each order pushed, from the intent or through onOrderLoaded,
-     * refreshes the title and the route.
+     * Holds the latest order. Each order pushed, from the intent, from saved state after
+     * recreation or through onOrderLoaded, refreshes the title and the route.
      */
     private BehaviorSubject<Order> orderSubject = BehaviorSubject.create();
 
@@ -53,6 +53,8 @@
 
     private static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
     private static final String EXTRA_ORDER = "EXTRA_ORDER";
+    /** Key under which the order currently shown is kept across recreation. */
+    private static final String STATE_ORDER = "STATE_ORDER";
 
     private int bottomPaddingPx;
     private int sidePaddingPx;
@@ -70,6 +72,17 @@
         Order order = (Order) getIntent().getSerializableExtra(EXTRA_ORDER);
 
         String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+
+        // After recreation the order last shown is restored, so the title and route come back at
+        // once instead of waiting for the fragment. It wins over the intent extra because a later
+        // onOrderLoaded may have replaced that order.
+        Order shownOrder = order;
+        if (savedInstanceState != null) {
+            Order savedOrder = (Order) savedInstanceState.getSerializable(STATE_ORDER);
+            if (savedOrder != null) {
+                shownOrder = savedOrder;
+            }
+        }
 
         // calculate map padding
         bottomPaddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 49f, getResources().getDisplayMetrics());
@@ -123,10 +136,10 @@
         Disposable adapterDisposable = presenter.bind(displayMap);
         getDisposables().add(adapterDisposable);
 
-        if (order != null) {
+        if (shownOrder != null) {
             // This push comes only after presenter is created, because the subscriber calls
             // showRoute, which uses presenter; pushing it before would hit a null presenter.
-            orderSubject.onNext(order);
+            orderSubject.onNext(shownOrder);
         }
 
         mapLifecycle.onCreate(savedInstanceState);
@@ -155,6 +168,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // keep the order on screen so a recreated activity can show it again right away.
+        Order currentOrder = orderSubject.getValue();
+        if (currentOrder != null) {
+            outState.putSerializable(STATE_ORDER, currentOrder);
+        }
+
         mapLifecycle.onSaveInstanceState(outState);
     }
 
